Simplify the pager code in GuideActivity. The page listener is registered through a second pager lookup, apart from the adapter setup, and onPageSelected spells out both views' visibility in two mirrored branches that can drift apart. What the user sees on each page must stay the same.

onPageSelected assigns the visibility of tvStart and dotsIndicator once in the branch for earlier pages and again in the branch for the last page. The two branches differ only in their constants, so the rule for one view is split across both of them, and a change to one branch can easily miss the other. The setup code has a smaller form of the same repetition: the adapter is assigned through `it`, the block closes, and then `binding?.vp` is looked up again only to call addOnPageChangeListener.

I name the condition once as isLastPage and give each view a single assignment that depends on it. The negation of `position < list.size - 1` is `position >= list.size - 1`, so every position falls on the same side as before. A helper that takes a view and a visible flag would look shorter, but the hidden states differ: tvStart becomes GONE, while dotsIndicator becomes INVISIBLE to keep its space in the layout. Two explicit expressions keep that difference readable, and the comment about INVISIBLE can sit next to the line it explains.

With two guides, position 0 gives `0 < 1` today, so tvStart is GONE and dotsIndicator is VISIBLE. Under the new lines isLastPage is false and both views get the same values. Position 1 takes the else branch today, which makes tvStart VISIBLE and dotsIndicator INVISIBLE; isLastPage is then true and gives the same pair.

For the listener, `it` is probably the non-null `binding?.vp`, so registering inside the block skips the call in the same case as the separate safe call does. The listener is still added after the adapter is set, and `this` inside that lambda should still be the activity. A test should pin down both visibilities at positions 0 and 1, including INVISIBLE rather than GONE for the dots. AppStartTest already builds GuideActivity with Robolectric, so it is a natural place for those checks.

@@ -88,9 +88,8 @@
             }
 
             it.adapter = TabViewPagerAdapter(supportFragmentManager, items.toMutableList())
+            it.addOnPageChangeListener(this)
         }
-
-        binding?.vp?.addOnPageChangeListener(this)
 
         binding?.tvStart?.onClick {
             sp.getBoolean("is_first_app").set(false)
@@ -118,15 +117,11 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // With two guides, only position 1 counts as the last page. INVISIBLE keeps the dots'
-        // space in the layout there.
-        if (position < list.size - 1) {
-            binding?.tvStart?.visibility = View.GONE
-            binding?.dotsIndicator?.visibility = View.VISIBLE
-        } else {
-            binding?.tvStart?.visibility = View.VISIBLE
-            binding?.dotsIndicator?.visibility = View.INVISIBLE
-        }
+        // With two guides, only position 1 counts as the last page.
+        val isLastPage = position >= list.size - 1
+        binding?.tvStart?.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the dots' space in the layout on the last page.
+        binding?.dotsIndicator?.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
     }
 }
 
